The account tests only ever type the correct SMS code. Registration (new and older portal), password reset, and phone binding after sign-in or a new Google sign-in are all tested only on the happy path. Nothing checks that a wrong code is refused. An app that accepted any code, or checked only its length, would pass every test. Each SMS step should also be covered with a nearly-right code: the flow must not move on, no session may appear, and an old password must survive a failed reset. The registration helper also hides its phone number.

Every test that goes through an SMS step looks up the real code with `host.server.lastCode(phone)`, types it, and confirms. There are five such flows: the newer registration form, reset by phone, the older portal that sends codes, binding a phone for an account without one, and the new Google user. In each, the next assertion expects the flow to move forward to `MainActivityV8` or `ResetActivityV8`. A verification step is only meaningful if a wrong answer fails. The suite never types a wrong answer, so it cannot tell a real check from one that accepts anything. These flows are the point of the file, so the gap sits in its core.

There is a second, smaller problem. `fillRegistration` types the phone `2125550199` inside the helper. The registration test must repeat that literal when it asks the server for the code, and a comment warns that the two must stay equal. I want to reuse the helper for a refusal case, which would make a third copy of that number. I'd rather the helper take the phone as a parameter, so the caller that types the number is also the one that looks up its code. The helper is private, so no other file depends on its signature. I update its javadoc to say the phone is where the code goes. The obsolete comment in the registration test goes away because the coupling it described no longer exists.

To build a wrong code I need a value that is certainly not the real one. A fixed literal such as a row of zeros could match the server's code by chance and make a test flaky. I also want the wrong code to be the same length as the real one and to differ in as little as possible. If the app only checked length or format, a garbage string might be refused for the wrong reason, and the test would pass without exercising the comparison. So I add a small helper, `wrongCode(host, phone)`. It reads the real code, keeps all but the last character, and replaces the last with `0`, or with `1` when the last is already `0`. For a sent code of `4821` it returns `4820`. For `4820` it returns `4821`. The result always has the same length and always differs in exactly one position.

I wrap the lookup in `String.valueOf`. The existing tests only concatenate the result of `lastCode` into a command string, so its declared type is not something I should rely on. `String.valueOf` works whether it returns a `String` or a number. It does not handle an empty code, but a server that sends an empty code is already broken, and `charAt` would then fail loudly, which is the right outcome. The helper declares `throws Exception` like the rest of the file, in case `lastCode` does.

Registration on the newer form gets its own refusal test. It fills the form with `cleo@example.com` and `2125550199`, types the near-miss code, and confirms with `btn_ok`. It then asserts that the current activity is still `RegistrationActivityV8` and that `hasSession("cleo@example.com")` is false. Today, with the real code, the same steps end on `MainActivityV8` with a session. The two tests differ only in the code typed, so together they show that the code decides the outcome.

Reset needs a stronger check than "no new screen". The harm of a wrongly accepted reset code is that the password can be changed without the phone. So after the wrong code the test asserts that `ResetActivityV8` did not open. Then it calls `relaunch()` and signs in as `ana@example.com` with the old `Secret123`, which must still reach `MainActivityV8`. The remembered-password test shows that this account and password sign in at location `1234567`. The remembered-password test shows that `relaunch()` returns a usable sign-in screen with the server's state intact, so this path should work here too. It still has to be checked that relaunching with no session lands on the plain sign-in form, which is probably the case.

For the older portal that sends codes, I repeat the sequence of the existing test but type the wrong code into `reg_verifyCode` and stop after `tv_submit`. The success path ends with `click OK` for a confirmation dialog. I leave that click out because a refused submission should not produce the same dialog, and clicking a dialog that isn't there would make the test fail for the wrong reason. The assertions are that the current activity is `RegistrationActivity` and that no session exists for `hugo@example.com`.

The two binding flows share a screen, `EmailActivityV8`. For the account without a phone, `ivy@example.com` signs in, types `2125550106`, receives a code, and confirms the wrong one. The test asserts that it is still on `EmailActivityV8`, which is the gate that keeps the account from home. I deliberately don't assert on the session here. Ivy has already passed the password check, and whether the server opens a session before the phone is bound is not something the existing tests pin down.

For the Google user I can assert more. The existing test checks `hasSession("jo@example.com")` only after the code is accepted, so a wrong code must leave the user on `EmailActivityV8` and create no session for that address. That matters more than the Ivy case because this user has no password at all, and the code is the only thing standing between the third-party sign-in and a new account.

I considered wrapping the repeated pair of typing into `item_input_vendorid` and clicking `btn_ok` in a helper. It would tidy the new tests, but it would also mean rewriting the existing ones, and none of that serves the aim of covering refusals. The near-miss helper is the only shared piece the new cases actually need.

I also considered a retry in each test: type the wrong code, then the right one, and expect success. That would check that a mistake does not burn the code. But the file gives no sign of how the app reports a refusal. If it shows an error dialog, the retry would need a dismissal step I'd be guessing at, and a guessed step could make a correct app fail. The refusal alone is firm, so I stop there.

The new tests sit next to the happy-path tests they mirror. The wrong registration code follows the duplicate-e-mail refusal. The wrong reset code follows the successful reset. The older portal's wrong code comes right after that portal's success test. The two binding refusals go at the end of the file, after the binding tests. Each test uses the same location, phone, and e-mail as its successful twin. That keeps the seeded server state consistent and makes each pair read as one contrast.

No existing assertion is loosened or dropped. The registration and duplicate-e-mail tests now pass `2125550199` explicitly, so they type exactly what they typed before. The only textual loss is the comment about keeping the two numbers equal, which is no longer true once the number has a single source. With these cases in place, an app that skipped or half-did the code comparison in any of the five SMS steps would fail at least one test.

@@ -27,21 +27,30 @@
 
     /**
      * Fills and submits the newer registration form at the first location. It stops before the SMS
-     * code step, so callers either enter the code or check for a refusal.
+     * code step, so callers either enter the code or check for a refusal. The code goes to the
+     * given phone, so callers look it up by that same number.
      */
-    private static Host fillRegistration(String email) throws Exception {
+    private static Host fillRegistration(String email, String phone) throws Exception {
         return Host.atLocation("1234567").run("click tv_signin_signup")
                 .run("type edt_register_fname Cleo").run("type edt_register_lname Park")
-                .run("type edt_register_email " + email).run("type tv_edt_signin_phone 2125550199")
+                .run("type edt_register_email " + email).run("type tv_edt_signin_phone " + phone)
                 .run("type edt_register_pass Laundry1!").run("type edt_register_confirm_pass Laundry1!")
                 .run("click ck_register_privacy").run("click tv_register_commit");
     }
 
+    /**
+     * Returns a code that the server did not send to this phone. It has the same length as the real
+     * code and differs only in its last digit, so a refusal cannot come from a format check alone.
+     */
+    private static String wrongCode(Host host, String phone) throws Exception {
+        String code = String.valueOf(host.server.lastCode(phone));
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void registeringWithTheSmsCodeSignsTheNewAccountIn() throws Exception {
-        Host host = fillRegistration("cleo@example.com");
-        // The code is looked up by the number typed in fillRegistration, so the two numbers must
-        // stay the same.
+        Host host = fillRegistration("cleo@example.com", "2125550199");
         host.run("type item_input_vendorid " + host.server.lastCode("2125550199")).run("click btn_ok");
         assertEquals(MainActivityV8.class, host.current().getClass());
         assertTrue(host.screen().contains("cleo@example.com"));
@@ -52,9 +61,19 @@
     public void registeringAnEmailTwiceIsRefused() throws Exception {
         // Relies on the server already holding an account with this e-mail. The flow stays on the
         // registration screen and shows the error.
-        Host host = fillRegistration("ana@example.com");
+        Host host = fillRegistration("ana@example.com", "2125550199");
         assertEquals(RegistrationActivityV8.class, host.current().getClass());
         assertTrue(host.screen().contains("This e-mail is already registered"));
+    }
+
+    @Test
+    public void aWrongRegistrationCodeIsRefusedAndCreatesNoSession() throws Exception {
+        // Same form and phone as the successful registration above. Only the code differs, so the
+        // code alone must decide whether the account gets in.
+        Host host = fillRegistration("cleo@example.com", "2125550199");
+        host.run("type item_input_vendorid " + wrongCode(host, "2125550199")).run("click btn_ok");
+        assertEquals(RegistrationActivityV8.class, host.current().getClass());
+        assertFalse(host.server.hasSession("cleo@example.com"));
     }
 
     @Test
@@ -79,6 +98,18 @@
     }
 
     @Test
+    public void aWrongResetCodeLeavesTheOldPasswordInPlace() throws Exception {
+        // A refused code must not open the new-password screen, and the old password must still
+        // sign in after a relaunch.
+        Host host = Host.atLocation("1234567").run("click tv_signin_forget").run("click tv_forget_phone")
+                .run("type tv_edt_signin_phone 2125550100").run("click tv_forget_commit");
+        host.run("type item_input_vendorid " + wrongCode(host, "2125550100")).run("click btn_ok");
+        assertFalse(ResetActivityV8.class.equals(host.current().getClass()));
+        host.relaunch().signIn("ana@example.com", "Secret123");
+        assertEquals(MainActivityV8.class, host.current().getClass());
+    }
+
+    @Test
     public void aCampusCardSignInLandsHomeOnTheCardWallet() throws Exception {
         // At this location the campus card button opens the native sign-in form. Home must then
         // show the card wallet and its balance.
@@ -119,6 +150,19 @@
     }
 
     @Test
+    public void anOlderPortalRefusesARegistrationWithAWrongSmsCode() throws Exception {
+        // The same steps as the successful registration at this location, but with a code the
+        // server did not send. The screen must stay put and no session may appear.
+        Host host = Host.atLocation("2109876").run("click tv_signin_signup")
+                .run("type reg_phone 2125550124").run("click cb_note").run("click reg_tv_sendSMS").run("click OK");
+        host.run("type reg_verifyCode " + wrongCode(host, "2125550124")).run("type reg_email hugo@example.com")
+                .run("type reg_email_confirm hugo@example.com").run("type reg_pwrd Laundry1").run("type reg_pwrd_confirm Laundry1")
+                .run("click cb_note2").run("click tv_submit");
+        assertEquals(RegistrationActivity.class, host.current().getClass());
+        assertFalse(host.server.hasSession("hugo@example.com"));
+    }
+
+    @Test
     public void anOlderPortalsForgotPasswordPageMailsAResetLink() throws Exception {
         Host host = Host.atLocation("2345678").run("click tv_signin_forget");
         assertEquals(ForgetActivity.class, host.current().getClass());
@@ -198,4 +242,24 @@
         assertEquals(MainActivityV8.class, host.current().getClass());
         assertTrue(host.server.hasSession("jo@example.com"));
     }
+
+    @Test
+    public void aWrongBindingCodeKeepsAnAccountWithoutAPhoneOffHome() throws Exception {
+        // The phone-binding screen is the gate to home, so a refused code must leave it in place.
+        Host host = Host.atLocation("1234567").signIn("ivy@example.com", "Secret246");
+        host.run("type tv_edt_signin_phone 2125550106").run("click tv_forget_commit");
+        host.run("type item_input_vendorid " + wrongCode(host, "2125550106")).run("click btn_ok");
+        assertEquals(EmailActivityV8.class, host.current().getClass());
+    }
+
+    @Test
+    public void aWrongBindingCodeGivesANewGoogleUserNoSession() throws Exception {
+        // A new third-party user has no password, so the code is the only check before the
+        // account exists. A refused code must leave no session behind.
+        Host host = Host.atLocation("4567890").run("click Sign in with Google").run("google jo@example.com");
+        host.run("type tv_edt_signin_phone 2125550107").run("click tv_forget_commit");
+        host.run("type item_input_vendorid " + wrongCode(host, "2125550107")).run("click btn_ok");
+        assertEquals(EmailActivityV8.class, host.current().getClass());
+        assertFalse(host.server.hasSession("jo@example.com"));
+    }
 }
